A reservation is described as carrying the action inherited from MoreDTO, yet building one from JSON drops any action the payload holds. The built reservation should carry that action so a tap on it can be routed. Payloads whose action is missing or not an object must build as they do today.

The header comment says a reservation includes the action field inherited from MoreDTO. The factory copies keys such as symbolIcon and bizId one by one into a fresh ReserveDTO, but no step assigns action. The field keeps whatever a new instance starts with, probably null, even when the server sends one. BasicItemValue stores the factory's result directly in its reserve field, so the loss reaches whoever reads the item.

The value is nested, so the JsonUtils string, long and boolean getters do not fit. fastjson is already in use here and can bind a nested object to the field's declared type. I could bind the whole payload to ReserveDTO in one go, but that would replace the explicit per-key copying and its fallbacks for every other field. Instead I bind a small holder containing only the action key and take just that field from the result. Binding to ReserveDTO itself is safe because the factory already instantiates it.

For {"bizId":"b1","action":{"type":"JUMP"}}, the present code copies bizId and leaves action at its default; with the new code, action is bound from {"type":"JUMP"} and bizId is still read by its own block. For {"bizId":"b1","action":"x"}, action stays at its default both before and after, because a string is not a JSONObject. The same type check covers an absent key and an explicit JSON null, so neither reaches the binding.

A nested value of the wrong type inside an otherwise valid action object could still make fastjson throw, so the action's own field types should be checked against real payloads. It also has to be checked that plain binding fills everything consumers need from the action. Tests should pin down an object action arriving with its nested values, the absent, null and string cases leaving the default, and the other keys being unaffected. The header comment should also state the rule for action, since its presence alone is not enough.

@@ -3,6 +3,8 @@
  * tip, type, hide flag, text, icons and business id, plus the action field inherited from MoreDTO.
  * formatReserveDTO builds an instance only for a non-null fastjson object and copies each key only
  * when present. Absent booleans therefore stay false, longs stay 0 and strings stay null.
+ * The action key is the one nested value: it is bound by fastjson, and only when it holds a JSON
+ * object. In every other case the inherited action field keeps its default.
  */
 package com.youku.arch.pom.item.property;
 
@@ -127,6 +129,15 @@
             if (obj.containsKey("symbolIcon")) {
                 reserveDTO.symbolIcon = JsonUtils.getString(obj, "symbolIcon", "");
             }
+            Object action = obj.get("action");
+            if (action instanceof JSONObject) {
+                // The holder carries this one key only, so every other field is still filled by its
+                // own guarded block and not by the fastjson binding.
+                JSONObject holder = new JSONObject();
+                holder.put("action", action);
+                ReserveDTO bound = JSONObject.toJavaObject(holder, ReserveDTO.class);
+                reserveDTO.action = bound.action;
+            }
             if (obj.containsKey("bizId")) {
                 reserveDTO.bizId = JsonUtils.getString(obj, "bizId", "");
             }
